The survey bar lets the host re-enable the action button, but doing so ignores the step's own rule. On a step that does not allow cancelling, the bar first shows a disabled cancel button. After the host calls enableActionButton, that button becomes tappable and sends a cancel the step was meant to forbid.

The host also has no way to switch the button off while it is busy, for example while it handles a custom action.

Wanted: the host can disable the button and enable it again. Re-enabling must always respect what the current step allows.

Today `update` decides whether the action button is enabled and applies the result straight to the view. A custom action always enables the button. Without one, the button cancels and is enabled only when `step.isCancelAllowed()` is true. The result is not kept anywhere. `enableActionButton` then calls `actionButton.setEnabled(true)` unconditionally. `onActionButtonClicked` disables the button on every tap, and its comment says it "comes back on through update or enableActionButton".

The survey activity calls `enableActionButton()` to bring the button back after handling a tap. That is where the gap shows. Take a step with no custom action whose `isCancelAllowed()` is false. After `update`, the button reads the cancel label and is disabled. If the host calls `enableActionButton()` while that step is on screen, the button becomes enabled, and a tap reaches `delegate.onCancel()`. The step was supposed to rule that out. For a step with a custom action, both the old and the new behaviour end with the button enabled, so only the cancel case changes.

The other half of the need is symmetry. The host can turn the button on but has no matching way to turn it off. It can only rely on the bar disabling itself inside the click handler. A host that starts its own long operation, such as saving an answer before moving on, has nothing to call. I add a plain `disableActionButton()` next to `enableActionButton()`.

To make re-enabling respect the step, I keep the outcome of `update`'s decision in a field, `actionAllowed`. Each branch assigns the field instead of calling `setEnabled` itself: true for a custom action, and `step.isCancelAllowed()` otherwise. A single `actionButton.setEnabled(actionAllowed)` follows, so the visible state after `update` is exactly what it is today. `enableActionButton` then becomes `actionButton.setEnabled(actionAllowed)`.

I considered two alternatives. One was to keep the current step and recompute the rule inside `enableActionButton`. That would hold a reference to a model object only to re-read one boolean, and it would repeat the branch on `customAction`. The other was to make `enableActionButton` take a boolean. That would break the existing zero-argument call in the activity and push the step's rule back onto the host, which is the thing it currently gets wrong. A stored boolean keeps the rule in `update`, where it is already written down, and keeps the public method unchanged.

There are a few edge cases. Before `update` has ever run, `actionAllowed` is false by default, so `enableActionButton()` leaves the button disabled rather than enabling a button with no label or role. The host probably always calls `update` before it can reach that point, so this should not matter. A step that hides its action makes the button INVISIBLE, and the field has no effect there because an invisible button gets no clicks. `disableActionButton()` does not touch `actionAllowed`, so a later enable still restores the step's rule.

Several comments need mending so they stay true. The comment in `update` should say the outcome is remembered for later re-enabling. The click handler's comment should say the button returns only when the step allows it. The header comment should mention the host's enable and disable calls. The field gets a short comment explaining what it guards. No names change, and the `Delegate` interface stays as it is.

A test should pin down both outcomes. For a non-custom step with `isCancelAllowed()` false, the button is disabled after `update` and stays disabled after `enableActionButton()`. For a custom-action step, a click followed by `enableActionButton()` leaves the button enabled. `disableActionButton()` followed by `enableActionButton()` returns to whatever `update` decided. Calling `update` on a new step resets the state regardless of what the host did before.

@@ -1,7 +1,9 @@
 /*
  * Survey bar with a progress label and one action button whose role depends on the current step.
  * update sets both from the task and step and records the step's custom action. The click handler
- * later reads that recorded action to choose which delegate method to call.
+ * later reads that recorded action to choose which delegate method to call. The host can disable
+ * the button while it is busy and enable it again; enabling restores the step's own rule rather
+ * than switching the button on unconditionally.
  */
 package com.velbenix.android.research.ui.activity;
 
@@ -30,6 +32,10 @@
 
     private StepAction customAction;
 
+    // Whether the current step lets the button be pressed at all. Set by update and consulted
+    // whenever the button is enabled again, so a step that forbids cancelling stays disabled.
+    private boolean actionAllowed;
+
     public SurveyActionBar(Context context, Delegate delegate) {
         super(context);
 
@@ -54,30 +60,41 @@
         customAction = step.getActionBarAction();
         // A custom action always enables the button. Otherwise the button cancels, using the
         // task's label when it is non-empty and the default string when it is not, and it is
-        // enabled only if the step allows cancelling.
+        // enabled only if the step allows cancelling. The outcome is remembered in actionAllowed
+        // so that enableActionButton can restore it later.
         if (customAction != null) {
             actionButton.setText(customAction.getText(getResources()));
-            actionButton.setEnabled(true);
+            actionAllowed = true;
         } else {
             if (Strings.notEmpty(task.getCancelButtonLabel()))
                 actionButton.setText(task.getCancelButtonLabel());
             else
                 actionButton.setText(R.string.research_cancel);
-            actionButton.setEnabled(step.isCancelAllowed());
+            actionAllowed = step.isCancelAllowed();
         }
+        actionButton.setEnabled(actionAllowed);
 
         // INVISIBLE keeps the button's space in the layout, so hiding it does not shift the
         // progress label.
         actionButton.setVisibility(step.shouldHideActionBarAction() ? INVISIBLE : VISIBLE);
     }
 
+    // Enables the button again, but only as far as the current step allows: a step that forbids
+    // cancelling keeps its cancel button disabled.
     public void enableActionButton() {
-        actionButton.setEnabled(true);
+        actionButton.setEnabled(actionAllowed);
     }
+
+    // Lets the host switch the button off while it is busy. A later enableActionButton or update
+    // brings it back according to the step.
+    public void disableActionButton() {
+        actionButton.setEnabled(false);
+    }
+
     @OnClick(R.id.action_button)
     public void onActionButtonClicked(View view) {
         // The button is disabled at once so that repeated taps do not send repeated actions. It
-        // comes back on through update or enableActionButton.
+        // comes back on through update or enableActionButton, and only if the step allows it.
         actionButton.setEnabled(false);
         if (customAction != null)
             delegate.onCustomAction(customAction);
